The library screen's binding holds an empty-state container next to the list. Nothing in it switches between the two, so every screen using it has to work out on its own when the list has no items and set both visibilities by hand. It also has to remember to do so again whenever the adapter's contents change. Callers should be able to ask the binding to show the empty state or the list, and to hand it an adapter so the empty state follows that adapter's item count. Bindings that use neither should behave exactly as they do now.

Today the binding only finds the two children and keeps them. `empty` is a LinearLayout and `list` is a RecyclerView. The field comment states that this class sets no visibility on either view. Whatever visibility the layout resource declares is what the screen shows until some caller changes it. The layout has an empty-state container beside a list, and that only makes sense if exactly one of them is visible at a time. The binding knows both views, but the rule that links them is left to every screen that uses it.

The library fragment holds the binding in a nullable field and inflates it with a parent and `attachToParent` false, so it probably sets the adapter and flips visibilities itself. That logic is easy to get partly right. A screen that checks the count once after `setAdapter` shows the wrong view as soon as items are inserted or removed later. A screen that observes the adapter has to unregister the observer when it swaps adapters, or the old adapter keeps driving the views.

I am adding two layers. The first is a plain toggle, `showEmpty(boolean)`. It sets `empty` to VISIBLE and `list` to GONE when passed true, and the reverse when passed false. A small `isEmptyShown()` reads the current state back from `empty`'s visibility. I use GONE rather than INVISIBLE for the hidden view so it takes no space inside the FrameLayout root.

The second layer is `setAdapter(RecyclerView.Adapter<?>)`. It puts the adapter on `list` and registers a `RecyclerView.AdapterDataObserver` owned by the binding. After every change it re-evaluates the empty state from `getItemCount()`. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the count. Range changes and moves leave the count alone and need no handling.

I considered having the observer only flip a flag and leave the views to the caller. I also considered a listener callback. Both push the same visibility code back into every screen, which is what this is meant to remove. I also considered putting the behaviour into `bind` or `inflate`. That would change what existing callers get and is not optional. Keeping it behind explicit calls means a binding that never calls `showEmpty` or `setAdapter` behaves exactly as now. `inflate` and `bind` are untouched, so the fragment's call and the resources test keep getting the same binding with the same layout-defined visibility.

The observer is a final field created in an initializer. It refers to `syncEmptyState()` on the enclosing instance, and that only runs on a notification, which happens after construction. So the order in which the final view fields are assigned does not matter. The binding remembers the adapter it observes in `observedAdapter`. `setAdapter` unregisters from that adapter before registering on the new one. This also covers passing the same adapter twice: RecyclerView's observable rejects a second registration of the same observer, so unregistering first avoids that exception. Passing null clears the list's adapter, registers nothing, and shows the empty container, because `syncEmptyState` treats a null adapter as zero items. `setAdapter` calls `syncEmptyState()` at the end so the views are right immediately, not only after the first notification.

One limit is worth stating. If a caller later calls `list.setAdapter` directly, the binding keeps observing the adapter it was given. The empty state then follows the wrong source. The javadoc ties the behaviour to adapters set through the binding, and I leave it at that rather than overriding anything on RecyclerView. Both comments that describe the class need updating. The header comment only describes inflate and bind. The field comment claims no visibility is ever set, which stops being true once `showEmpty` or `setAdapter` is used.

For example, suppose the layout shows both views, a caller passes an adapter whose `getItemCount()` is 0, and then the adapter calls `notifyItemRangeInserted(0, 3)`. Today nothing in the binding reacts, and both views stay as the layout declared them. With the new lines, `setAdapter` leaves `empty` VISIBLE and `list` GONE, and `isEmptyShown()` returns true. After the insertion, the count is 3, so `empty` becomes GONE, `list` becomes VISIBLE, and `isEmptyShown()` returns false. As a second case, a fragment that only calls `FragmentLibraryBinding.inflate(inflater, container, false)` sees no difference at all.

A test should pin down several things. `setAdapter` with an empty adapter shows the empty container and hides the list. Inserting items flips them, and removing them all flips them back. Calling `setAdapter` a second time with a different adapter stops reactions to the first one: notifying the old adapter must not change visibility. Calling `setAdapter` twice with the same adapter must not throw. `setAdapter(null)` leaves the empty container visible.

@@ -2,7 +2,9 @@
  * Binds the library screen layout, rooted at a FrameLayout, to an empty-state container and a
  * RecyclerView list. inflate creates the layout and hands its root to bind. bind looks up empty,
  * then list, and constructs the holder only when both are found. The first missing id is reported
- * through a NullPointerException carrying its resource name.
+ * through a NullPointerException carrying its resource name. Callers can switch between the
+ * empty-state container and the list by hand, or hand the binding an adapter so the empty state
+ * follows that adapter's item count.
  */
 package nl.renvotix.micup.databinding;
 
@@ -23,10 +25,31 @@
     private final FrameLayout rootView;
 
     /**
-     * Both empty and list are always bound, and this class sets no visibility on either view.
+     * Both empty and list are always bound. Their visibility is left as the layout declares it
+     * until showEmpty or setAdapter is called, after which exactly one of the two is visible.
      */
     public final LinearLayout empty;
     public final RecyclerView list;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+            };
 
     private FragmentLibraryBinding(
             FrameLayout rootView,
@@ -40,6 +63,20 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state container and hides the list when showEmpty is true, and the
+     * reverse otherwise. The hidden view is set to GONE.
+     */
+    public void showEmpty(boolean showEmpty) {
+        empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        list.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when the empty-state container is currently visible. */
+    public boolean isEmptyShown() {
+        return empty.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -81,4 +118,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets adapter on list and keeps the empty state in step with its item count: the empty
+     * container shows while getItemCount() is zero, the list otherwise. An adapter set earlier
+     * through this method stops being observed. Passing null clears the list's adapter and shows
+     * the empty container.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        syncEmptyState();
+    }
+
+    private void syncEmptyState() {
+        showEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0);
+    }
 }
